Deleting a category or saving an edited one goes through all of its transactions, and for a top-level category those filed under it as well. On a category with a long history this can take a while, and the screen that starts it learns nothing until the call returns.

A caller should be able to follow either operation: how many transactions are handled so far, out of how many, starting from zero. Each transaction counts once, and a category without transactions reports nothing. Moving transactions stays unreported. Existing calls must keep working as they do now.

Both long operations here are silent. `updateTransactions` saves each transaction with its own `insertTransaction` call, and `deleteCategoryAndChildren` walks the subcategories and hands each one's transactions to `deleteTransactions`. Neither returns anything or calls back, so a form that starts one of them can only show an indefinite wait. The work grows with the number of transactions, which is exactly the number that a caller cannot learn from these methods today.

The first question is how the caller passes its listener in. The view model already takes its repositories as properties set from outside, so a callback property would match that habit. I prefer an optional parameter. `AddCateogryActivity` obtains this object through `ViewModelProvider(this)`, and a view model outlives an activity that is recreated on rotation. A stored lambda that captures the activity would therefore keep the old one alive, whereas a parameter is held only while the call runs.

The parameter is last and defaults to null, so the existing calls, `deleteCategoryAndChildren(masareefApp)` and `updateTransactions(priorityChanged, priorityChanged)`, compile unchanged. I also put `@JvmOverloads` on both methods, which keeps the shorter signatures available to any Java code that may call them. With a null callback, `startProgress` returns null before it evaluates the counting lambda, so these callers do not pay for the counting queries.

The total has to be known before the first write or deletion, and here the structure of the data matters. `deleteCategory` takes a subcategory's transactions by category id. For a top-level category it takes the union of `getParentCategoryTransactions` and `getCategoryTransactions`, made distinct by `uid`. The counting needs the same selection, so I move it into one helper, `transactionsOf`, and let the deletion use it too. If the rule changes later, the count and the deletion change together.

For a top-level deletion the lists overlap. Before anything is deleted, a subcategory's transactions appear both under that subcategory and, probably, in the parent's `getParentCategoryTransactions` result. Adding up list sizes would count them twice. `startProgress` therefore applies `distinctBy { it.uid }` to everything it collects. I still include the subcategories' own lists, because `deleteCategory` selects by category id there, and a transaction whose parent id is out of date would otherwise be missing from the total.

It is tempting to collect all the lists up front and then delete from them, which would save the repeated queries. I do not do that. The parent's early list would still hold transactions that the subcategory pass has already deleted, and passing them to `deleteTransactions` again would probably return their amounts to the wallets twice. The up-front lists serve only for counting, and `deleteCategory` goes on reading its list at the moment it deletes.

Take a top-level category with uid 5 that has two transactions of its own, and a subcategory with uid 8 whose three transactions carry parent id 5. Today the caller of `deleteCategoryAndChildren` hears nothing while five transactions go. Under the new lines the collected lists hold three, three and two entries, which are eight entries but five distinct ones. The callback receives 0 of 5, then 3 of 5 after the subcategory, then 5 of 5 after the category itself.

Deletion therefore moves in steps of one category rather than one transaction, because `deleteTransactions` takes a whole list. Calling it once per transaction would give a smoother bar, but it would change how the wallets and the database are touched, for a cosmetic gain. A category without subcategories jumps from 0 to its total. That is coarse but truthful, and the caller still learns the total before the deletion starts.

Updating is finer, since each transaction is already saved separately, and I report right after each `insertTransaction`. There is one trap. A transaction that belongs to the category and also carries the category's own id as its parent can be saved by the first loop and then again by the second. A plain counter would then run past the total. `TransactionProgress` therefore remembers the ids it has seen and reports only when a new one arrives.

Suppose a top-level category has two own transactions, and one of them has that category's id as its parent. The distinct total is 2. The first loop reports 1 of 2 and 2 of 2. If the second loop then saves the odd transaction again, `addAll` returns false and no call is made. A plain counter would have announced 3 of 2. Today the same run performs the same saves and reports none of them.

A category with no transactions has a total of 0. I make no call in that case, neither the opening one nor a later one, so a caller that divides by the total never divides by zero. A subcategory with an empty list during a deletion is equally quiet, because `addAll` on an empty list returns false. The opening call with 0 comes only when there is something to handle, and it lets a dialog set its maximum early.

Reaching the total is not the same as being finished. In `deleteCategory` the category row goes after its transactions, and `updateTransactions` may still have saving to do once the last new transaction is reported. A caller should treat the return of the method as the end, and the comment on `updateTransactions` says so. The callback also runs on the calling thread and in the middle of the work. A listener that throws would therefore stop the run halfway, and one that touches views has to switch threads itself if the call is made in the background.

`moveTransactions` gets no parameter. It is a single call to `moveCategoryTransactions`, so there is no point between two transactions where this class could report. Calling back once before and once after would only dress up what the caller already knows from making the call. I state this in its comment, so that the difference between the three operations reads as intended.

A test with fake repositories should pin the exact sequences: 0, 3 and 5 of 5 for the deletion above, and 0, 1 and 2 of 2 for the update with the overlapping transaction. It should also check that an empty category yields no calls. A further case should run both methods without a callback and confirm that the deletions and saves match those of a run with one. It should also confirm that each transaction reaches `deleteTransactions` exactly once, since that is where a mistake would cost money.

@@ -4,7 +4,8 @@
  * updateTransactions rewrites those copies before saving the category itself. Deletion goes
  * through the transaction repository first, so transactions are removed with their amounts
  * returned to wallets, and only then removes the category rows. The three repositories, category
- * and, for updates, categoryType must be set before any method runs.
+ * and, for updates, categoryType must be set before any method runs. Deleting and updating can
+ * take long on a category with many transactions, so both can report how many they have handled.
  */
 package com.meldaren.masareef.ui.viewmodels
 
@@ -45,24 +46,65 @@
     lateinit var categoriesRepository: CategoryRepository
 
     /**
+     * Counts the transactions that one run has handled and passes the count on together with the
+     * total of that run. Transactions are told apart by uid, so one that is handled twice is
+     * counted once. Nothing is reported when the total is 0.
+     */
+    private class TransactionProgress(
+        private val total: Int,
+        private val onProgress: (done: Int, total: Int) -> Unit
+    ) {
+        private val handledIds = HashSet<Any?>()
+
+        init {
+            if (total > 0)
+                onProgress(0, total)
+        }
+
+        fun report(transactions: List<MasareefTransaction>) {
+            // addAll returns false for an empty list and when every id is already counted.
+            if (handledIds.addAll(transactions.map { it.uid }))
+                onProgress(handledIds.size, total)
+        }
+    }
+
+    /**
+     * The covered transactions are only read to be counted, and only when there is a callback.
+     * They may contain the same transaction more than once.
+     */
+    private fun startProgress(
+        onProgress: ((done: Int, total: Int) -> Unit)?,
+        covered: () -> List<MasareefTransaction>
+    ): TransactionProgress? {
+        if (onProgress == null) return null
+        return TransactionProgress(covered().distinctBy { it.uid }.size, onProgress)
+    }
+
+    /**
+     * The transactions of a subcategory, or those of a top-level category together with the ones
+     * filed under it.
+     */
+    private fun transactionsOf(category: Category): List<MasareefTransaction> {
+        if (category.parent_category_id != 0)
+            return transactionRepository.getCategoryTransactions(category.uid)
+
+        // Its own transactions keep parent id 0, so they are taken by category id too;
+        // on deletion the cascade would drop them without giving their amounts back to the wallets.
+        return (transactionRepository.getParentCategoryTransactions(category.uid) + transactionRepository.getCategoryTransactions(category.uid))
+            .distinctBy { it.uid }
+    }
+
+    /**
      * A subcategory (parent id non-zero) has its own transactions removed. A top-level one has
      * its own and those from getParentCategoryTransactions removed. Either way the category is then
      * deleted.
      */
-    private fun deleteCategory(app: MasareefApp, category: Category) {
+    private fun deleteCategory(app: MasareefApp, category: Category, progress: TransactionProgress?) {
         with(category) {
 
-            if (parent_category_id != 0) {
-                transactionRepository.getCategoryTransactions(uid).let {
-                    transactionRepository.deleteTransactions(it, app)
-                }
-            } else {
-                // Its own transactions keep parent id 0, so they are taken by category id too;
-                // the cascade would drop them without giving their amounts back to the wallets.
-                (transactionRepository.getParentCategoryTransactions(uid) + transactionRepository.getCategoryTransactions(uid))
-                    .distinctBy { it.uid }.let {
-                        transactionRepository.deleteTransactions(it, app)
-                    }
+            transactionsOf(this).let {
+                transactionRepository.deleteTransactions(it, app)
+                progress?.report(it)
             }
 
             // The category row goes only after its transactions, so none are left pointing at it.
@@ -70,20 +112,40 @@
         }
     }
 
-    fun deleteCategoryAndChildren(masareefApp: MasareefApp) {
+    /**
+     * onProgress gets the number of transactions deleted so far and the number this deletion
+     * covers: first 0, then a new count after each category that had transactions. It runs on the
+     * calling thread and is never called when there are no transactions.
+     */
+    @JvmOverloads
+    fun deleteCategoryAndChildren(
+        masareefApp: MasareefApp,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) {
         // Only a top-level category (parent id 0) has its subcategories deleted first, each with
         // its transactions. The category itself is deleted in every case.
-        if (category?.parent_category_id == 0) {
-            //delete subcategories with their transactions
-            categoriesRepository.getSubCategories(category?.uid ?: 0)?.forEach { category ->
-                deleteCategory(masareefApp, category)
-            }
-        }
-        deleteCategory(masareefApp, category!!)
+        val subCategories =
+            if (category?.parent_category_id == 0)
+                categoriesRepository.getSubCategories(category?.uid ?: 0)
+            else
+                null
+
+        // These lists are for counting only. Each category's transactions are read again when its
+        // turn comes, so those already deleted with a subcategory are not deleted twice.
+        val progress = startProgress(onProgress) {
+            subCategories.orEmpty().flatMap { transactionsOf(it) } + transactionsOf(category!!)
+        }
+
+        //delete subcategories with their transactions
+        subCategories?.forEach { subCategory ->
+            deleteCategory(masareefApp, subCategory, progress)
+        }
+        deleteCategory(masareefApp, category!!, progress)
     }
 
     /**
      * Delegates to the transaction repository, passing the category repository along with it.
+     * This is a single repository call, so unlike deleting and updating it reports no progress.
      */
     fun moveTransactions(category: Category, toCategory: Category, updatePriority: Boolean) {
         transactionRepository.moveCategoryTransactions(categoriesRepository, category, toCategory, updatePriority)
@@ -92,10 +154,20 @@
     /**
      * For each transaction, the image falls back to the colour when the image is an empty string.
      * For example, a category with image "" and colour C gives category_image C.
-     */
-    fun updateTransactions(updatePriority: Boolean, updateChildrenPriority: Boolean) {
+     *
+     * onProgress gets the number of transactions saved so far and the number this update covers:
+     * first 0, then a new count after each transaction. It runs on the calling thread and is never
+     * called when there are no transactions. The category itself is saved after the last call.
+     */
+    @JvmOverloads
+    fun updateTransactions(
+        updatePriority: Boolean,
+        updateChildrenPriority: Boolean,
+        onProgress: ((done: Int, total: Int) -> Unit)? = null
+    ) {
         category!!.let { category ->
 
+            val progress = startProgress(onProgress) { transactionsOf(category) }
             var transactions = transactionRepository.getCategoryTransactions(category.uid)
 
             if (!transactions.isNullOrEmpty()) {
@@ -129,6 +201,7 @@
 
                     // Each edited transaction is saved back one at a time.
                     transactionRepository.insertTransaction(it)
+                    progress?.report(listOf(it))
                 }
             }
             //do it for children
@@ -168,6 +241,7 @@
                         if (index + 1 == transactions!!.size)
                             refreshFragments(false)
                         transactionRepository.insertTransaction(it)
+                        progress?.report(listOf(it))
                     }
                 }
 
